The product improvement question always forces an answer: the back key and outside touches are blocked, so the user must press allow or deny. That is too strict when a screen merely offers the question, for instance to someone reviewing an earlier choice, because the only way out records a preference.

A screen should be able to ask in a way that lets the user leave without answering. Leaving must record nothing, must be reportable to the opener as distinct from allow or deny, and must keep working after the dialog is recreated. Existing openers keep the mandatory question and need no changes.

When the view is created, the dialog calls setCanceledOnTouchOutside(false) and setCancelable(false) unconditionally. The comment above those calls states the intent: the user must pick one of the two buttons. Each button passes its value to enableProductImprovement, so every way a user can leave the dialog records a preference. No caller can ask for anything softer.

That suits a first question that has to be settled, but not an optional one. Somebody who opens the question out of curiosity has to allow or deny just to get rid of it. A forced deny then looks exactly like a considered one, and an earlier preference may be overwritten by a user who only wanted to go back.

The mandatory form has to remain the default. The main activity creates the dialog with the plain constructor, adds it through a fragment transaction and hands it an anonymous OptInOutCallback. All of that must compile and behave as it does today, so the softer form has to be requested explicitly. I give it a factory, createPostponable, and leave the constructor alone.

The choice between the two forms has to survive recreation. The header comment already says that the callback lives only in a field and is absent afterwards. If I kept the new option in a field too, a rotation would turn a postponable question back into a mandatory one while the user is looking at it. Fragment arguments are restored by the framework, so the factory stores the option there and isPostponable reads it back. Missing arguments mean mandatory, which covers a dialog made with the plain constructor.

Reporting needs more thought. Adding a third method to OptInOutCallback would break the anonymous implementation in the main activity, since it would no longer implement the whole interface. A default method would avoid that only if the build's language level and minimum platform allow it, which I would rather not depend on. Instead I add PostponableCallback, which extends the existing interface with onUserPostponed. setCallback keeps its signature, and an opener that cares passes the richer type.

A second setter with its own listener would also work, and it would spare an instanceof check. But the opener would then have two objects to install again after recreation, and could easily forget one. With a single callback, a later setCallback call replaces everything at once, which is what its comment already promises.

The natural place to notice that the user left is the fragment's onCancel. The trap is that both buttons also finish by cancelling the dialog, as the header comment describes, so onCancel runs after a real answer as well. Without a distinction, a denial would be reported first as denied and then as postponed. I therefore set mAnswered in each click handler, right after the preference is recorded, and onCancel reports a postponement only while that flag is false. Switching the buttons to a plain dismiss would avoid the flag, but it would also change which fragment handling runs on an answer, and I have no reason to disturb that.

The flag needs resetting as well. A caller might keep a fragment instance and show it again, and an answer from the previous showing would then swallow a postponement in the next one. Setting mAnswered to false during view creation ties it to the question currently on screen. A rotation does not count as leaving, because the framework takes the dialog down with a dismiss in that case, not a cancel.

Take a dialog from new OptInOutDialog(). Under the present lines both cancel settings receive false. Under the new lines getArguments() returns null, isPostponable() gives false, and both settings still receive false, so back and outside touches stay blocked. For a dialog from createPostponable() the stored value is true and both settings receive true. If the user presses back, mAnswered is still false, onCancel calls onUserPostponed on a PostponableCallback, and enableProductImprovement is never reached.

Now take the same postponable dialog when the user presses deny. The handler records false as it does today, mAnswered becomes true, and the later cancel finds the flag set and reports nothing more. If the opener passed only an OptInOutCallback, the instanceof check fails and leaving stays silent. The same holds when the callback is null after recreation: the user can still leave, nothing is recorded, and nobody is told until the opener sets its callback again. This differs from an answer, which is recorded even without a callback.

I call super.onCancel first so that whatever the parent class does on cancel still happens. RoundedDialogFragment probably adds nothing there, but it is worth checking that it does not rely on being the last override. The dialog's texts do not change, so a postponable question carries no visible hint that back is possible. That is ordinary behaviour for an Android dialog, and a hint would need new string resources.

A test should pin down four things. A dialog from the plain constructor is still not cancelable. A postponable one can be cancelled, makes no call to enableProductImprovement and produces exactly one onUserPostponed. Pressing either button in a postponable dialog produces its own report and no postponement. Finally, a postponable dialog whose activity is recreated is still cancelable, and it reports to a callback that has been set again on the new instance.

@@ -4,9 +4,14 @@
  * Analytics flag for the app instance, write a verbose log line, call the callback if one was set,
  * then cancel the dialog. The callback is kept only in a field set by setCallback, so it is absent
  * after recreation, and the choice is then still recorded.
+ *
+ * By default the user has to answer. A dialog made with createPostponable can also be left with the
+ * back key or a touch outside it. Nothing is recorded then, and a PostponableCallback is told that
+ * the question is still open.
  */
 package com.jalbebex.miriza.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,7 +36,21 @@
         void onUserDenied();
     }
 
+    /**
+     * For openers of a postponable dialog that also want to know when the user leaves it without
+     * an answer.
+     */
+    public interface PostponableCallback extends OptInOutCallback
+    {
+        void onUserPostponed();
+    }
+
+    private static final String ARG_POSTPONABLE = "postponable";
+
     private OptInOutCallback callback;
+
+    // Tells a cancel that follows a button press from one where the user just left.
+    private boolean mAnswered;
 
 	private TextView   mTitleText;
 	private TextView   mBodyText;
@@ -43,11 +62,16 @@
     {
 		View view = inflater.inflate(R.layout.dialog_two_buttons, container);
 
-        // Without a title, and with outside touches and the back key blocked, the user must pick
-        // one of the two buttons.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(false);
-        setCancelable(false);
+
+        // With outside touches and the back key blocked, the user must pick one of the two
+        // buttons. Only a postponable dialog leaves these two ways out open.
+        boolean postponable = isPostponable();
+        getDialog().setCanceledOnTouchOutside(postponable);
+        setCancelable(postponable);
+
+        // A new view asks the question anew, even if this instance was answered before.
+        mAnswered = false;
 
         TextView alertHeaderIcon = (TextView) view.findViewById(R.id.dialog_header_icon);
         FontUtilities.setImageFont(getActivity(), alertHeaderIcon);
@@ -71,6 +95,7 @@
                 // The preference is recorded before the callback, so it stands even when no
                 // callback is set.
                 Analytics.getInstance().enableProductImprovement(false, ApplicationObject.getAppInstance());
+                mAnswered = true;
                 LogUtilities.v(OptInOutDialog.this, "Jalbebex Product Improvement Program Denied");
 
                 if (callback != null)
@@ -90,6 +115,7 @@
             public void onClick(View v)
             {
                 Analytics.getInstance().enableProductImprovement(true, ApplicationObject.getAppInstance());
+                mAnswered = true;
                 LogUtilities.v(OptInOutDialog.this, "Jalbebex Product Improvement Program Allowed");
 
                 if (callback != null)
@@ -108,10 +134,43 @@
 
     /**
      * Must be set before a button is pressed for the answer to be reported; a later call replaces
-     * the earlier callback.
+     * the earlier callback. Pass a PostponableCallback to hear as well when the user leaves a
+     * postponable dialog without an answer.
      */
     public void setCallback(final OptInOutCallback callback)
     {
         this.callback = callback;
     }
+
+    /**
+     * Creates a dialog that the user may leave without an answer. The option is kept in the
+     * fragment arguments, so unlike the callback it survives recreation.
+     */
+    public static OptInOutDialog createPostponable()
+    {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_POSTPONABLE, true);
+
+        OptInOutDialog dialog = new OptInOutDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    private boolean isPostponable()
+    {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_POSTPONABLE, false);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        // Both buttons cancel the dialog too, but by then the answer has been recorded.
+        if (!mAnswered && callback instanceof PostponableCallback)
+        {
+            ((PostponableCallback) callback).onUserPostponed();
+        }
+    }
 }
